The JFrame description given to bean tools stops at an old set of properties. It leaves out minimumSize, alwaysOnTop, locationByPlatform, focusableWindowState, autoRequestFocus, extendedState, undecorated and opacity, so a builder reading it cannot offer a maximized or undecorated frame with proper choices and help text. Describe these eight with short descriptions, named values for extendedState, and expert marking for the two focus settings and opacity. On a Java version that lacks one of them, only that property should be absent. The existing 21 descriptors must keep their content and order, with the new ones after them.

The list this class hands to bean tools is fixed: 21 descriptors, beginning with background and ending with visible. For the window itself it covers title, state, resizable, size and a few more. Nothing in that list mentions the always-on-top flag, the undecorated flag, the maximized states, a minimum size or opacity, although a JFrame has all of these on a current Java version and a form designer has good reason to offer them.

The closest thing today is state. Its enumeration holds two triples, ICONIFIED and NORMAL, which is all that Frame.setState accepts. A maximized frame can only be expressed through the extended state, a separate property with its own getter and setter. Widening the enumeration of state would therefore be wrong, because the setter behind it does not take the maximized values.

Tools that go through the standard Introspector probably already see bare versions of these properties, since it merges what it finds on the superclasses. That is not much help: extendedState appears there as a plain int with no named choices, nothing carries a useful description, and the focus settings sit beside everyday ones. A tool that calls getPropertyDescriptors directly gets nothing about them at all. Both cases are served by describing them here.

The difficulty is that these accessors did not all arrive together. The extended state, undecorated and focusable-window accessors date from Java 1.4, alwaysOnTop and locationByPlatform from 5, and autoRequestFocus and opacity from 7. PropertyDescriptor resolves its getter and setter by name in the constructor and throws IntrospectionException if either is absent. The single catch around the whole build prints the trace and the method returns null, so adding opacity in the plain style would cost an older runtime every descriptor, background and title included.

So the new properties need their own handling of a failed lookup. I put that in a small static helper, addOptional, which builds the descriptor, sets its description, adds it to a list and returns it. If the lookup fails it returns null and leaves the list untouched. It stays silent, because a missing accessor on an older Java version is an expected condition there rather than a fault worth a stack trace.

I considered routing the existing 21 through the same helper and decided against it. Those properties are basic, and if one of them cannot be resolved something is badly wrong; the printed trace and null result are the present contract for that. Softening it would change an outcome nobody asks to change. Checking the Java version string is another possibility, but it means keeping a table of versions in step with the properties, while asking for the method gives the answer directly.

Five of the new properties are looked up on Window, so that class needs the same treatment as Container, Frame and Component: a static cache, an instance field and a line in the constructor. minimumSize could be resolved against Component, but Window refines its setter in later versions, and a lookup on Window also finds an inherited method. The remaining three, extendedState, undecorated and opacity, are looked up on Frame, which has its own setOpacity.

For extendedState I keep the layout state uses, with a display name, an Integer and the source text for each choice. The five entries are NORMAL, ICONIFIED, MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH, with values 0, 1, 2, 4 and 6. The property is really a bit mask, so iconified together with maximized is also legal, but an enumeration cannot express free combinations and those five are the choices a designer wants. Some platforms do not support every maximized state; that is decided at run time and does not belong in a static description.

state stays beside extendedState, unhidden and with its two values. Hiding it would be tidy, but forms may already set it and tools may rely on seeing it. The two also coexist reasonably: setState deals only with the iconified part, so a builder that writes both does not lose a maximized setting by writing NORMAL to state.

focusableWindowState, autoRequestFocus and opacity are marked expert. The first two change how the window takes part in focus handling, which is easy to get wrong, and opacity below 1 is rejected on a decorated frame. For that reason I add opacity after undecorated, which helps a tool that applies properties in array order. A tool that sorts by name would still set opacity first, so the description states the requirement as well. Since addOptional can return null, each flag or enumeration is guarded.

The order of the result matters too, because a tool could hold an index into the array. The existing array is left as it is and the optional descriptors follow it, so background remains at index 0 and visible at index 20 whatever the runtime provides. The list and its conversion back to an array use raw types and a cast, matching the raw Class fields in this class and keeping it acceptable to an old source level.

Take a runtime with all eight properties. At present the call returns 21 entries and a search for extendedState finds none. Afterwards it returns 29: minimumSize is at index 21, extendedState at 26 with a 15-element enumerationValues array, undecorated at 27 and opacity at 28. Looking up title gives an equivalent descriptor at the same index 19 either way.

Now take Java 6, which has neither autoRequestFocus nor opacity. The present code returns 21 entries there. The new code returns 27: the two failed lookups are swallowed inside addOptional, their null results skip the setExpert calls, extendedState lands at index 25 and undecorated is last at 26. Had the new descriptors been built inline with the others, the same runtime would have got null.

A test should pin the first 21 names in order, then check that the new names follow in their order on a runtime that has them, that the expert flag is set on exactly three of the eight, and that extendedState carries five triples with the values above. The missing-accessor path is testable on any runtime by calling addOptional with a setter name that does not exist and checking that it returns null and the list stays empty. The comments that speak of four cached classes, three instance fields and a null result for any missing method also have to change, since each would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Describes javax.swing.JFrame to bean tools without a table-driven base class. The constructor
- * resolves the AWT Container, Frame and Component classes into static caches and instance fields.
- * getPropertyDescriptors uses them to build descriptors for inherited properties and for JFrame's
- * own properties, then flags some as hidden or expert and attaches enumerations. getBeanDescriptor
+ * resolves the AWT Container, Window, Frame and Component classes into static caches and instance
+ * fields. getPropertyDescriptors uses them to build descriptors for inherited properties and for
+ * JFrame's own properties, then flags some as hidden or expert and attaches enumerations. Window
+ * and frame properties from later Java versions are described only where the running version has
+ * them. getBeanDescriptor
  * marks the frame as a container whose children go to the content pane. getIcon maps the four
  * BeanInfo icon kinds to optional image file names.
  */
@@ -15,13 +17,16 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JFrameBeanInfo extends SimpleBeanInfo {
   /**
-   * Static caches so each of the four classes is looked up by name at most once while its cache
+   * Static caches so each of the five classes is looked up by name at most once while its cache
    * stays set.
    */
-  static Class containerClassRef, frameClassRef, jFrameClassRef, componentClassRef;
+  static Class containerClassRef, windowClassRef, frameClassRef, jFrameClassRef, componentClassRef;
   /**
    * Icon file names read by getIcon; a null entry makes getIcon return null for that kind.
    */
@@ -31,6 +36,7 @@
   String iconColor16x16Filename;
   Class componentClass;
   Class frameClass;
+  Class windowClass;
   Class containerClass;
 
   /**
@@ -71,14 +77,38 @@
   }
 
   /**
+   * Adds a descriptor to the list for a property that not every Java version has. Where the getter
+   * or setter is missing from the given class, the list stays as it is and null is returned, so
+   * one absent property does not cost the caller all the others. Otherwise returns the new
+   * descriptor, so that the caller can set further flags on it.
+   */
+  static PropertyDescriptor addOptional(List descriptors, String name, Class owner, String getter, String setter,
+      String description) {
+    try {
+      PropertyDescriptor pd = new PropertyDescriptor(name, owner, getter, setter);
+      pd.setShortDescription(description);
+      descriptors.add(pd);
+      return pd;
+    }
+    catch (IntrospectionException ex) {
+      // Expected on a Java version without this property, so there is nothing to report.
+      return null;
+    }
+  }
+
+  /**
    * Builds a new descriptor array on every call. PropertyDescriptor looks up each getter and
-   * setter by name on the given class, so a missing method throws IntrospectionException. In that
-   * case the stack trace is printed and null is returned instead of any descriptors.
+   * setter by name on the given class, so a missing method throws IntrospectionException. For the
+   * basic properties the stack trace is then printed and null is returned instead of any
+   * descriptors. For those added through addOptional only the property concerned is left out.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // The AWT properties are resolved against componentClass, containerClass and frameClass,
-      // which the constructor must already have filled.
+      // Collects the properties that only later Java versions have, in the order they are added.
+      List optional = new ArrayList();
+
+      // The AWT properties are resolved against componentClass, containerClass, windowClass and
+      // frameClass, which the constructor must already have filled.
       PropertyDescriptor _background = new PropertyDescriptor("background", componentClass, "getBackground", "setBackground");
       PropertyDescriptor _componentOrientation = new PropertyDescriptor("componentOrientation", componentClass,
           "getComponentOrientation", "setComponentOrientation");
@@ -91,6 +121,22 @@
       PropertyDescriptor _name = new PropertyDescriptor("name", componentClass, "getName", "setName");
       _name.setHidden(true);
       PropertyDescriptor _layout = new PropertyDescriptor("layout", containerClass, "getLayout", "setLayout");
+      addOptional(optional, "minimumSize", windowClass, "getMinimumSize", "setMinimumSize",
+          "The smallest size the user can give the frame");
+      addOptional(optional, "alwaysOnTop", windowClass, "isAlwaysOnTop", "setAlwaysOnTop",
+          "Whether the frame stays above other windows");
+      addOptional(optional, "locationByPlatform", windowClass, "isLocationByPlatform", "setLocationByPlatform",
+          "Whether the platform chooses the position when the frame is next shown");
+      PropertyDescriptor _focusableWindowState = addOptional(optional, "focusableWindowState", windowClass,
+          "getFocusableWindowState", "setFocusableWindowState", "Whether the frame may become the focused window");
+      if (_focusableWindowState != null) {
+        _focusableWindowState.setExpert(true);
+      }
+      PropertyDescriptor _autoRequestFocus = addOptional(optional, "autoRequestFocus", windowClass,
+          "isAutoRequestFocus", "setAutoRequestFocus", "Whether the frame asks for the focus when it is shown");
+      if (_autoRequestFocus != null) {
+        _autoRequestFocus.setExpert(true);
+      }
       PropertyDescriptor _menuBar = new PropertyDescriptor("menuBar", frameClass, "getMenuBar", "setMenuBar");
       _menuBar.setHidden(true);
       PropertyDescriptor _state = new PropertyDescriptor("state", frameClass, "getState", "setState");
@@ -100,6 +146,26 @@
           "ICONIFIED", new Integer(Frame.ICONIFIED), "Frame.ICONIFIED", "NORMAL", new Integer(Frame.NORMAL), "Frame.NORMAL"
       });
       PropertyDescriptor _title = new PropertyDescriptor("title", frameClass, "getTitle", "setTitle");
+      PropertyDescriptor _extendedState = addOptional(optional, "extendedState", frameClass,
+          "getExtendedState", "setExtendedState", "Whether the frame is normal, iconified or maximized");
+      if (_extendedState != null) {
+        // Uses the same triple layout as state, which cannot express the maximized values.
+        _extendedState.setValue("enumerationValues", new Object[]{
+            "NORMAL", new Integer(Frame.NORMAL), "Frame.NORMAL",
+            "ICONIFIED", new Integer(Frame.ICONIFIED), "Frame.ICONIFIED",
+            "MAXIMIZED_HORIZ", new Integer(Frame.MAXIMIZED_HORIZ), "Frame.MAXIMIZED_HORIZ",
+            "MAXIMIZED_VERT", new Integer(Frame.MAXIMIZED_VERT), "Frame.MAXIMIZED_VERT",
+            "MAXIMIZED_BOTH", new Integer(Frame.MAXIMIZED_BOTH), "Frame.MAXIMIZED_BOTH",
+        });
+      }
+      addOptional(optional, "undecorated", frameClass, "isUndecorated", "setUndecorated",
+          "Whether the frame has no title bar and border; can only change before it is displayable");
+      // Added after undecorated because a decorated frame rejects an opacity below 1.
+      PropertyDescriptor _opacity = addOptional(optional, "opacity", frameClass, "getOpacity", "setOpacity",
+          "The opacity from 0 to 1; a value below 1 needs an undecorated frame");
+      if (_opacity != null) {
+        _opacity.setExpert(true);
+      }
 
       // JFrame's own properties:
       PropertyDescriptor _contentPane = new PropertyDescriptor("contentPane", beanClass, "getContentPane", "setContentPane");
@@ -133,14 +199,17 @@
       _visible.setHidden(true);
       PropertyDescriptor _size = new PropertyDescriptor("size", beanClass, "getSize", "setSize");
       _size.setHidden(true);
-      // Lists all 21 descriptors built above, including the hidden ones, so tools can still find
-      // them by name.
+      // Lists all 21 basic descriptors built above, including the hidden ones, so tools can still
+      // find them by name.
       PropertyDescriptor pds[] = new PropertyDescriptor[]{
           _background, _contentPane, _componentOrientation, _cursor, _defaultCloseOperation, _enabled,
           _font, _foreground, _glassPane, _iconImage, _layeredPane, _layout, _locale, _jMenuBar,
           _menuBar, _name, _resizable, _size, _state, _title, _visible,
       };
-      return pds;
+      // The optional ones follow, so the basic ones have the same index on every Java version.
+      List all = new ArrayList(Arrays.asList(pds));
+      all.addAll(optional);
+      return (PropertyDescriptor[]) all.toArray(new PropertyDescriptor[all.size()]);
     }
     catch (IntrospectionException ex) {
       ex.printStackTrace();
@@ -162,10 +231,11 @@
   }
 
   /**
-   * Fills the three instance class fields from the static caches, loading a class by name only
-   * when its cache is still null.
+   * Fills the four AWT class fields from the static caches, loading a class by name only when its
+   * cache is still null.
    */
   public JFrameBeanInfo() {
+    windowClass = (windowClassRef == null) ? windowClassRef = classForName("java.awt.Window") : windowClassRef;
     containerClass = (containerClassRef == null) ? containerClassRef = classForName("java.awt.Container") : containerClassRef;
     frameClass = (frameClassRef == null) ? frameClassRef = classForName("java.awt.Frame") : frameClassRef;
     componentClass = (componentClassRef == null) ? componentClassRef = classForName("java.awt.Component") : componentClassRef;
